The FTMS flag command can accept a reply that is cut short and has no flag byte, as long as its checksum happens to fit, and it throws on a one-byte reply. Only replies of the expected length should be recognized; anything else should simply be reported as not matching.

Recognition of a reply currently rests on two facts: data[1] equals -79, and the last byte equals generateChecksum over everything before it. Neither says anything about how long the array is. The checksum is taken relative to data.length, so it moves with whatever arrives, and a truncated frame can satisfy it. The flag sits at byte 2 with the checksum after it, so in a three-byte array the last byte is doing duty as the checksum and there is no flag left for processResponse to read.

Take 0xF0, 0xB1 and a third byte equal to generateChecksum of those two. Today isExpectedResponse returns true, since 0xB1 is -79 as a signed byte and the checksum agrees. With the length compared first it returns false. Take an array holding only 0xF0: today both methods index data[1] and throw ArrayIndexOutOfBoundsException; afterwards both return false. A full reply with flag 1 and a correct checksum is accepted before and after.

I compare against getExpectedResponseLength() because the command already declares its reply size there, and a literal would be a second copy to keep in step. Catching the short case in processResponse would be too late, as the frame would already have been claimed as ours. I want an exact match, not a minimum: in a longer array the byte being verified is not the one after the flag. This does mean an overlong frame whose checksum fits is no longer accepted, which is a visible difference; whether any device pads this reply still has to be checked, though it seems unlikely given the declared length.

isExpectedBeginResponse needs a gentler rule, because it probably sees partial data, so it only asks that a second byte exists. The comment at the top of the file lists the acceptance conditions and has to gain the length. Tests should pin the one-byte array for both methods, the three-byte array with a fitting checksum, an overlong array with a fitting checksum, and a valid reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-byte request that sends one flag value to the device, checks that value before
- * sending, and recognizes and decodes the matching reply. A reply is accepted only when its second
- * byte matches and its last byte equals the inherited checksum of all the bytes before it.
+ * sending, and recognizes and decodes the matching reply. A reply is accepted only when it has the
+ * expected length, its second byte matches and its last byte equals the inherited checksum of all
+ * the bytes before it.
  */
 package com.cynovia.domyos.commands;
 
@@ -58,11 +59,18 @@
 
     @Override
     public boolean isExpectedBeginResponse(byte[] data) {
-        return data[1] == -79;
+        // The second byte identifies the reply, so a lone first byte cannot match yet.
+        return data.length > 1 && data[1] == -79;
     }
 
     @Override
     public boolean isExpectedResponse(byte[] data) {
+        // The flag is byte 2 and the checksum is byte 3. A shorter reply has no flag for
+        // processResponse to read, even when its last byte happens to be a valid checksum.
+        if (data.length != getExpectedResponseLength()) {
+            return false;
+        }
+
         return data[1] == -79 && generateChecksum(Arrays.copyOf(data, data.length - 1)) == data[data.length - 1];
     }
 
